The catalogue gateway can hang forever and can hand error pages to the app as if they were data. None of the three requests sets a connection or read timeout, so a stalled server blocks the background task indefinitely. Any HTTP status is accepted, so a 404 or 500 page comes back as ordinary response text, and each call leaves its client open. Every call should give up after a bounded wait, return null unless the server answers with 200, and release its client. The form fields and endpoints must not change.

Today each of the three static methods builds its own `DefaultHttpClient` with no parameters, POSTs a url-encoded form to its endpoint and returns whatever body comes back, decoded as UTF-8. An exception anywhere in the try block prints a stack trace and leaves `response` null. That gives two outcomes, text or null, and the callers already treat null as failure: the async tasks just pass the gateway's result through.

There are three gaps, and they share one cause. Nothing sets a connection or socket timeout, so the client runs on library defaults. For the socket that means waiting without limit, so a server that accepts the connection but never answers ties up the task. Nothing looks at the status line, so `EntityUtils.toString` turns any response body into the "successful" result, including a server error page. The client is a local variable that is simply dropped, so its connection manager is never shut down. Each of these lets a failed request look like something other than null, or keeps it alive too long.

The same thirteen lines are pasted into all three methods, with only the URL and the form list differing. Fixing the gaps three times in place would mean three copies of the timeout setup, the status check and a finally block. They would drift apart the first time someone touches one of them. So I move the request path into one private static helper that takes the endpoint URL and the list of name/value pairs. Each public method then only builds its pairs and delegates. That is the large part of this rewrite. The public signatures and the strings passed to `BasicNameValuePair` stay exactly as they are. That includes `getItems` still sending its argument under the key "category", which the server relies on.

Inside the helper I build a `BasicHttpParams`, set the connection timeout and the socket timeout through `HttpConnectionParams`, and pass those params to the `DefaultHttpClient` constructor. All of these classes belong to the same Apache HTTP library the file already imports from, so no new dependency is needed. The two limits become private constants of 15000 ms for connecting and 20000 ms for reading. These are generous enough for a slow mobile link while still bounding the wait. I build the client outside the try so that a finally block can call `getConnectionManager().shutdown()` on every path. I did consider sharing one client across calls and rejected it: the methods are documented as independent and callable in any order, and a fresh client per call keeps that true.

For the status check I compare `getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and only then read the body. Any other status leaves `response` null. I deliberately do not drain the entity with `EntityUtils.consume`, because older bundled copies of this library may not have that method. Shutting down the connection manager releases the connection anyway. I also accept only 200, not the whole 2xx range. These PHP endpoints return a body with 200, and a 204 would carry no body to parse.

Two examples. Suppose `getSubCategories("Physics")` reaches a server that fails and answers 500 with an HTML error page. Today the method returns that HTML string, and the caller tries to read it as catalogue data. After the rewrite the status is not 200, so the method returns null, which the caller already treats as failure. Now suppose `getCategories()` hits a server that accepts the TCP connection and never writes a byte. Today `execute` blocks indefinitely. After the rewrite a `SocketTimeoutException` is thrown after 20000 ms, caught by the existing catch, the stack trace is printed, and null comes back. A healthy 200 reply with a JSON body returns the same text as before in both cases.

Some behaviour must stay as it is. `getCategories` still posts an empty url-encoded body, so I keep its comment next to the empty list it now hands to the helper. Exceptions are still swallowed with `printStackTrace`, and no method starts throwing. The callers in the async tasks need no change. They probably already guard against null before parsing, but that still has to be checked for the new non-200 case, since an error page used to get past such a guard.

Some comments become false and need fixing. The file header says the methods return the response body and return null only on exceptions. The `getSubCategories` javadoc lists only build, execute and read failures. Both have to mention the timeouts, the non-200 case and the client shutdown. The `getItems` javadoc about the "category" key stays true as it is.

A test should pin down the status handling and the timeout, using a local stub server rather than the real endpoint. A 200 reply with a known UTF-8 body must come back unchanged, including a non-ASCII character. A 404 and a 500 reply must both give null. A stub that accepts the connection and never responds must make the call return null within roughly the read timeout instead of hanging. Finally, recording the posted body must show "category=..." for both `getSubCategories` and `getItems`, and an empty body for `getCategories`.

@@ -1,9 +1,11 @@
 /*
  * Fetches formula catalogue data from a remote PHP service. Each of the three static methods
  * builds a fresh HTTP client, POSTs a form-encoded body to one fixed endpoint and returns the
- * response body decoded as UTF-8 text. The methods share no state and can be called in any order.
- * Each one does blocking network I/O on the calling thread. On any exception the stack trace is
- * printed and null is returned, so a caller has to be ready for a null result.
+ * response body decoded as UTF-8 text when the server answers with status 200. The methods share
+ * no state and can be called in any order. Each one does blocking network I/O on the calling
+ * thread, bounded by a connection timeout and a read timeout, and shuts its client down before
+ * returning. On any exception (including a timeout) the stack trace is printed and null is
+ * returned; any status other than 200 also gives null, so a caller has to be ready for a null result.
  */
 package valvizo.com.formulas.Gateway;
 
@@ -11,33 +13,31 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RestGateway {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     /**
      * Posts the given category as the single form field "category". It returns the raw response
-     * text, or null if building the request, executing it or reading the body throws.
+     * text, or null if building the request, executing it or reading the body throws, if the
+     * request times out, or if the server answers with a status other than 200.
      */
     public static String getSubCategories(String category) {
-        String response = null;
-        try {
-            HttpClient subCategoriesClient = new DefaultHttpClient();
-            HttpPost subCategoriesPost = new HttpPost("http://site.example/AndroidTutorials/get_sub_categories.php");
-            List<NameValuePair> subCategoryPair = new ArrayList<NameValuePair>();
-            subCategoryPair.add(new BasicNameValuePair("category", category));
-            subCategoriesPost.setEntity(new UrlEncodedFormEntity(subCategoryPair));
-            HttpResponse subCategoryResponse = subCategoriesClient.execute(subCategoriesPost);
-            response = EntityUtils.toString(subCategoryResponse.getEntity(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        List<NameValuePair> subCategoryPair = new ArrayList<NameValuePair>();
+        subCategoryPair.add(new BasicNameValuePair("category", category));
+        return post("http://site.example/AndroidTutorials/get_sub_categories.php", subCategoryPair);
     }
 
     /**
@@ -45,34 +45,40 @@
      * the same field name as in getSubCategories while a different endpoint answers it.
      */
     public static String getItems(String sub_category) {
-        String response = null;
-        try {
-            HttpClient subCategoriesClient = new DefaultHttpClient();
-            HttpPost subCategoriesPost = new HttpPost("http://site.example/AndroidTutorials/GetFormulaPosts.php");
-            List<NameValuePair> subCategoryPair = new ArrayList<NameValuePair>();
-            subCategoryPair.add(new BasicNameValuePair("category", sub_category));
-            subCategoriesPost.setEntity(new UrlEncodedFormEntity(subCategoryPair));
-            HttpResponse subCategoryResponse = subCategoriesClient.execute(subCategoriesPost);
-            response = EntityUtils.toString(subCategoryResponse.getEntity(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        List<NameValuePair> subCategoryPair = new ArrayList<NameValuePair>();
+        subCategoryPair.add(new BasicNameValuePair("category", sub_category));
+        return post("http://site.example/AndroidTutorials/GetFormulaPosts.php", subCategoryPair);
     }
 
     public static String getCategories() {
+        // The form entity is built from an empty list, so the POST carries an empty
+        // url-encoded body and sends no parameters.
+        List<NameValuePair> subCategoryPair = new ArrayList<NameValuePair>();
+        return post("http://site.example/AndroidTutorials/GetFormulaCategories.php", subCategoryPair);
+    }
+
+    /**
+     * Posts the given form fields to the url with bounded connect and read timeouts and returns
+     * the body decoded as UTF-8 when the status is 200. Any other status, a timeout or any other
+     * exception gives null. The client is shut down before returning in every case.
+     */
+    private static String post(String url, List<NameValuePair> pairs) {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
         String response = null;
         try {
-            HttpClient subCategoriesClient = new DefaultHttpClient();
-            HttpPost subCategoriesPost = new HttpPost("http://site.example/AndroidTutorials/GetFormulaCategories.php");
-            List<NameValuePair> subCategoryPair = new ArrayList<NameValuePair>();
-            // The form entity is built from an empty list, so the POST carries an empty
-            // url-encoded body and sends no parameters.
-            subCategoriesPost.setEntity(new UrlEncodedFormEntity(subCategoryPair));
-            HttpResponse subCategoryResponse = subCategoriesClient.execute(subCategoriesPost);
-            response = EntityUtils.toString(subCategoryResponse.getEntity(), "UTF-8");
+            HttpPost post = new HttpPost(url);
+            post.setEntity(new UrlEncodedFormEntity(pairs));
+            HttpResponse httpResponse = client.execute(post);
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            client.getConnectionManager().shutdown();
         }
         return response;
     }
